When the crop cleanup deletes a PNG, it also removes media store rows that belong to other images, such as one whose path merely begins with the deleted file's path or resembles it. Those images can disappear from galleries although the cleanup never handled them. Clearing a crop file should remove only the entry stored under that file's own path and leave every other entry alone.

deleteImagesByPath receives the path of one file that the cleanup has just deleted, but it asks the media store for much more than that file. The selection compares MediaStore.Images.Media.DATA with "like ?", and the argument is "$path%". The trailing % makes it a prefix match, so every row whose DATA begins with the path is deleted. There is a second effect that the existing comment does not mention: an underscore inside the path is itself a LIKE wildcard for any single character, and a % inside the path matches any run of characters. Binding the path as an argument does not prevent this, because the wildcards are interpreted in the bound value too.

Two inputs show the difference. For /crop/a.png the pattern is /crop/a.png%, which matches /crop/a.png but also /crop/a.png.jpg, a different image. For /my_app/crop/a.png the pattern also matches /my-app/crop/a.png, which is in another directory altogether. With an equality test and the plain path as the argument, the first input selects only /crop/a.png and the second selects only /my_app/crop/a.png. The delete goes to EXTERNAL_CONTENT_URI, which covers the shared image collection, so an overly broad match is not confined to the crop directory. Depending on the platform version, the provider may also remove the file behind a deleted row, which would make a wrong match more costly than a missing gallery entry.

I considered keeping LIKE and escaping the underscore and percent characters with an ESCAPE clause. That would cure the wildcard problem but keep the prefix match, and the prefix has no purpose here: the path names a single .png file, not a directory whose children should go with it. If I dropped the trailing % and escaped the rest, I would only be spelling equality in a longer way. Using "= ?" with arrayOf(path) removes both faults at once and needs no helper.

The only results that change are the extra matches. A row stored under exactly the given path was matched before and is still matched. If no row has that path, the delete affects nothing, which is already a normal outcome. A row recorded under another spelling of the directory, for instance through a symbolic link, is missed by both forms, so I leave that question aside. The catch block and its log message stay as they are. The comment above the selection and the file header both describe prefix matching, so both have to be reworded.

A test should put rows for /crop/a_1.png, /crop/ab1.png and /crop/a_1.png.jpg into a fake provider, clear /crop/a_1.png, and check that only the first row is gone. If the provider merely records calls, the test can pin the selection to an equality on DATA and the single argument to the unmodified path. I would not pin down letter case: SQLite's LIKE ignores ASCII case by default, whereas equality follows the collation of the column, which may differ between platform versions.

@@ -2,9 +2,9 @@
  * Clears cropped PNG files on attach, logs how many videos the media store holds at startup, and
  * gives access to a per-user image cache. On attach, an RxJava chain turns the crop directory path
  * into a File and keeps it only if it is an existing directory. It then emits the directory's .png
- * children, deletes each one on disk, and removes the media store rows whose path starts with that
- * file's path. The image cache helper is rebuilt on every access and keys each operation by the
- * logged-in user's uid.
+ * children, deletes each one on disk, and removes the media store row stored under exactly that
+ * file's path, leaving the rows of all other images alone. The image cache helper is rebuilt on
+ * every access and keys each operation by the logged-in user's uid.
  */
 package com.galleza.soulmatch.base
 
@@ -61,14 +61,19 @@
         }
     }
 
+    /**
+     * Removes the media store entry of a single image file. The path is taken literally and in
+     * full, so it must name the file itself; passing a directory does not remove its children.
+     */
     private fun deleteImagesByPath(context: Context, path: String) {
-        // LIKE with a trailing % matches every row whose DATA starts with the path, e.g.
-        // /crop/a.png matches both /crop/a.png and /crop/a.png.tmp.
-        val selection = "${MediaStore.Images.Media.DATA} like ?"
+        // Equality rather than LIKE: a prefix pattern for /crop/a.png would also match
+        // /crop/a.png.jpg, and LIKE reads any _ or % inside the path as a wildcard, so
+        // /crop/a_1.png would match /crop/ab1.png as well.
+        val selection = "${MediaStore.Images.Media.DATA} = ?"
         try {
             context.contentResolver.delete(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    selection, arrayOf("$path%")
+                    selection, arrayOf(path)
             )
         } catch (ignore: Exception) {
             // A failed delete is logged and swallowed rather than passed on to the stream.
